The add-contact dialog always opens with no group chosen, even when the screen opening it already knows which group is meant, so the user has to find and tap it again. Let a caller say by id which group starts out chosen. The user must still be able to pick another. Callers that say nothing, or give an id no group has, should get today's unchosen list.

In the loop that fills the dialog, each cursor row becomes a RadioButton with the group name as text and the id, turned into a string, as tag. The button is then added to groupChoices and the loop moves on. Nothing there checks a button, and the fields and setters hold only the two listeners and the RadioGroup itself. A caller that already knows the likely group therefore has no proper way to pass that on, and the user starts from an unchosen list every time.

I want an optional starting group, given through a setter next to setCallback. The callers create the dialog with newInstance and then attach a listener or callback, so one more setter fits how they already work, and newInstance keeps its two parameters. The alternative of letting callers reach into the public groupChoices field is poor: it is only filled in onCreate, and they would have to search the buttons by tag. Automatically choosing the first group is worse, because it would change what every present caller gets and could send contacts to a group nobody picked.

The setter takes a String, because that is the form in which the id is kept on the button and, as the comment in the loop says, the form in which it reaches the listeners. A caller can hand back an id it received earlier without converting it. Names would be a weaker key, since two groups could probably share one. Comparing with groupId.equals(initialGroupId) also covers the unset case, because equals returns false for null.

The order inside the loop matters. A RadioButton built in code has no view id, and RadioGroup assigns one when the button is added. Checking the button before addView would make the group record the missing id as its checked one, so the button would look chosen while the group reported nothing. I therefore add the button first and then call check with the id it has been given. That also leaves the usual exclusivity intact: tapping another choice unchecks the starting one. The OK handler probably asks the group for its checked button, in which case it needs no change, but that should be confirmed.

Take rows 12 "Friends" and 15 "Work". At present both buttons come up unchecked whatever the caller knows. With the starting id "15", "Work" comes up checked and "Friends" does not; with "99", or with no id set, neither is checked, as now. An id such as "015" matches nothing either, since the comparison is on text. The value is read in onCreate, so setting it later has no effect, and the setter's comment should say so. A test should pin down the matching, unknown and unset cases, and that getCheckedRadioButtonId returns the id of the matching button rather than -1.

@@ -32,6 +32,9 @@
     public OnConfirmListener onConfirmListener;
     public AddContactCallback callback;
     public RadioGroup groupChoices;
+    // Id of the group that is chosen when the dialog opens, in the string form the listeners get;
+    // null opens it with nothing chosen.
+    private String initialGroupId;
 
     /**
      * Body and footer types are set on the new dialog, and the group list is not loaded until
@@ -52,6 +55,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the group with this id when the dialog opens; the user can still pick another one.
+     * The id has the same form as the one handed to the listeners. With null, or an id that no
+     * group has, the dialog opens with nothing chosen. Call it before the dialog is shown: the
+     * value is read in onCreate, and setting it later has no effect.
+     */
+    public void setInitialGroupId(String groupId) {
+        this.initialGroupId = groupId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +81,14 @@
                     choice.setText(cursor.getString(nameIndex));
                     // The numeric id is stored as a string, so a group with id 12 reaches the
                     // listeners as "12".
-                    choice.setTag(String.valueOf(cursor.getLong(idIndex)));
+                    String groupId = String.valueOf(cursor.getLong(idIndex));
+                    choice.setTag(groupId);
                     groupChoices.addView(choice);
+                    // The button gets its view id from the RadioGroup when it is added, so it can
+                    // only be checked after that.
+                    if (groupId.equals(initialGroupId)) {
+                        groupChoices.check(choice.getId());
+                    }
                 } while (cursor.moveToNext());
             }
         }
